VehicleRepository2 puts EV schedules, climate schedules and remote-feature disclaimers into one contract, together with commands and device pairing. A use case that only adds a climate schedule therefore depends on everything else, and a test fake for it has to implement every member. EV and climate schedule calls also sit side by side and both take a plain Int, so they are easy to mix up.

Make it possible to depend on just one of these three areas. Code that uses or implements VehicleRepository2 today must keep compiling and behave the same.

VehicleRepository2 is one flat interface. In its second half, the three EV schedule members, the four climate schedule members and the two disclaimer members are interleaved. deleteClimateSchedule follows updateEvSchedule, executeRemoteCommand comes next, and then addClimateSchedule and addEvSchedule sit between setCanShowDisclaimer and updateClimateSchedule. Nothing in the type says which of these belong together, and a reader has to sort them by name.

The cost shows up in the callers. AddClimateScheduleUC takes a whole VehicleRepository2 and calls only addClimateSchedule on it. The use cases for deleting a climate schedule, adding an EV schedule or checking the climate disclaimer are just as narrow in what they call. A hand-written fake for any of them has to provide pairDevice, executeRemoteCommand and all the rest. The constructor type also tells a reader nothing about what the use case really needs.

There is a sharper problem with the identifiers. The existing comment already warns that EV schedules use scheduleId, climate schedules use scheduleNo, and both are plain Int. Suppose a class handles EV charging and holds the id 3. With a VehicleRepository2 in hand, deleteEvSchedule(3) and deleteClimateSchedule(3) both compile, and the second one addresses a climate schedule instead. If that class depends on a type that declares only the EV schedule members, deleteEvSchedule(3) still compiles, while deleteClimateSchedule(3) becomes an unresolved reference. The mistake is then caught by the compiler instead of by a careful reader.

I therefore move the nine members into three interfaces, EvScheduleOperations, ClimateScheduleOperations and RemoteFeatureDisclaimerOperations, and let VehicleRepository2 extend all three. Inheritance is what keeps this compatible. Every moved member is still a member of VehicleRepository2 with the same name, parameters, return type and suspend modifier, so remoteFeaturesRepository.addEvSchedule(data) resolves as before and returns the same AddEvScheduleAggregator. An implementing class keeps its override declarations, because an override of an inherited interface member is written the same way.

I considered wrapping the two identifiers in value classes, since that would address the Int mix-up directly. It would change the signatures of deleteEvSchedule, updateEvSchedule and deleteClimateSchedule, though, and so break the callers and implementers that pass or accept an Int. Exposing the areas as properties, such as a climate schedule object on the repository, has the same flaw, because every call site would need another step. Splitting VehicleRepository2 into unrelated interfaces would force dependency wiring to change at once. Extending the smaller interfaces lets each use case narrow its constructor type later, one at a time.

I stop at these three areas on purpose. Schedules and disclaimers have clear boundaries: each member's name and types place it in exactly one group. executeRemoteCommand is less clear, because it takes a general NamedCommand but returns EvPhevChargeCommandAggregator, so I leave it in VehicleRepository2 instead of forcing it into the EV schedule group. pairDevice stays as well, since it belongs to none of the three.

The usual risks of multiple interface inheritance do not arise here. The three interfaces share no member name, so there is no conflict for an implementer to resolve. They contain no method bodies, so there is no default behaviour to choose between. None of the moved members has a default argument, so no default value changes its place of declaration. The one thing that could notice the move is reflection that looks only at the members declared directly on VehicleRepository2. That is unlikely for a contract like this, but it still has to be checked.

Some comments have to follow the members. The remark that climate schedules "below" use scheduleNo would no longer make sense once the two groups live in separate types, so it becomes the description of EvScheduleOperations and names ClimateScheduleOperations instead. The note on updateClimateSchedule now says where updateEvSchedule is declared. The header comment gains a sentence about the separate interfaces, because otherwise it would suggest that everything is declared in one place.

No runtime logic changes, so compilation is the main check: the existing implementation and all the use cases should build without being touched. A useful small test would write a fake of ClimateScheduleOperations with only its four members, and pass a VehicleRepository2 where a ClimateScheduleOperations is expected. The first shows that a narrow dependency is enough for a climate schedule caller, and the second shows that the existing repository instance can be supplied to it directly.

@@ -3,7 +3,9 @@
  * commands, schedules, disclaimers and device pairing. Each member returns an aggregator from this
  * package, a Flow of aggregators, or, for setClimateControl only, a nullable aggregator. Callers
  * read the wrapped Resource values from those aggregators rather than raw DTOs. The observe
- * members return streams, while most others are one-shot suspend calls.
+ * members return streams, while most others are one-shot suspend calls. Schedules and disclaimers
+ * are declared in interfaces of their own, which VehicleRepository2 extends, so that a caller
+ * needing only one of those areas can depend on it alone.
  */
 package app.vehicle.aggregators
 
@@ -17,7 +19,10 @@
 import oneapp.domain.dto.vehicle.remote.RemoteFeatureDisclaimer
 import oneapp.domain.dto.vehicle.remote.RemoteFeatureDisclaimerType
 
-interface VehicleRepository2 {
+interface VehicleRepository2 :
+    EvScheduleOperations,
+    ClimateScheduleOperations,
+    RemoteFeatureDisclaimerOperations {
     /**
      * Not suspend, so the Flow can be built outside a coroutine; collecting it still needs one.
      */
@@ -47,30 +52,40 @@
     suspend fun saveEvPhevStatus(vin: String, data: EvPhevStatus): UpdateEvPhevStatusAggregator
     fun observeEvPhevStatus(vin: String, forceUpdate: Boolean): Flow<GetEvPhevStatusAggregator>
     suspend fun sendVehicleStateCommand(data: RemoteCommandVehicleStateDetails): SaveRemoteCommandStatusAggregator
-    /**
-     * EV schedules are addressed by scheduleId, while climate schedules below use scheduleNo; both
-     * are plain Int values.
-     */
-    suspend fun deleteEvSchedule(scheduleId: Int): DeleteEvScheduleAggregator
-    suspend fun updateEvSchedule(scheduleId: Int, data: EvPhevStatus.ChargingSchedule): UpdateEvScheduleAggregator
-    suspend fun deleteClimateSchedule(scheduleNo: Int): DeleteClimateScheduleAggregator
     suspend fun executeRemoteCommand(command: NamedCommand): EvPhevChargeCommandAggregator
-    suspend fun setCanShowDisclaimer(data: RemoteFeatureDisclaimer): SetCanShowDisclaimerAggregator
-    suspend fun addClimateSchedule(data: ClimateSchedule): AddClimateScheduleAggregator
-    suspend fun addEvSchedule(data: EvPhevStatus.ChargingSchedule): AddEvScheduleAggregator
-    /**
-     * Unlike updateEvSchedule, no separate id parameter is taken, only the ClimateSchedule itself.
-     */
-    suspend fun updateClimateSchedule(data: ClimateSchedule): UpdateClimateScheduleAggregator
-    suspend fun getClimateScheduleList(): GetClimateScheduleListAggregator
-    suspend fun canShowDisclaimer(
-        vehicleVin: String,
-        guid: String,
-        type: RemoteFeatureDisclaimerType,
-    ): CanShowDisclaimerAggregator
 
     /**
      * The result type is RefreshVehicleStatusAggregator, not a pairing-specific aggregator.
      */
     suspend fun pairDevice(vehicleVin: String, deviceId: String, guid: String): RefreshVehicleStatusAggregator
 }
+
+/**
+ * EV schedules are addressed by scheduleId, while ClimateScheduleOperations uses scheduleNo; both
+ * are plain Int values.
+ */
+interface EvScheduleOperations {
+    suspend fun addEvSchedule(data: EvPhevStatus.ChargingSchedule): AddEvScheduleAggregator
+    suspend fun updateEvSchedule(scheduleId: Int, data: EvPhevStatus.ChargingSchedule): UpdateEvScheduleAggregator
+    suspend fun deleteEvSchedule(scheduleId: Int): DeleteEvScheduleAggregator
+}
+
+interface ClimateScheduleOperations {
+    suspend fun getClimateScheduleList(): GetClimateScheduleListAggregator
+    suspend fun addClimateSchedule(data: ClimateSchedule): AddClimateScheduleAggregator
+    /**
+     * Unlike updateEvSchedule in EvScheduleOperations, no separate id parameter is taken, only the
+     * ClimateSchedule itself.
+     */
+    suspend fun updateClimateSchedule(data: ClimateSchedule): UpdateClimateScheduleAggregator
+    suspend fun deleteClimateSchedule(scheduleNo: Int): DeleteClimateScheduleAggregator
+}
+
+interface RemoteFeatureDisclaimerOperations {
+    suspend fun canShowDisclaimer(
+        vehicleVin: String,
+        guid: String,
+        type: RemoteFeatureDisclaimerType,
+    ): CanShowDisclaimerAggregator
+    suspend fun setCanShowDisclaimer(data: RemoteFeatureDisclaimer): SetCanShowDisclaimerAggregator
+}
